Moving and renaming in the file browser can address the wrong place. When a user moves a folder and picks that same folder, or one of its subfolders, as the destination, the move is handed on as though it were a normal move into a different folder. Moving an item into the folder it already sits in is handed on as a move onto itself. A rename whose new name contains a slash silently moves the item into another folder. A folder should never be moved into itself. A move to its current location should succeed without doing anything. A rename should stay in the same folder.

The move helpers here are thin. Both `moveDir` and `moveFile` pass `src` and `dst` straight to `FileManager.moveFile` with no checks. The caller in the main fragment builds the destination as the chosen folder's path plus "/" plus the item's own name. So the destination depends entirely on which folder the user picks in the folder dialog, and nothing stops two bad picks.

The first bad pick is the folder being moved, or one of its subfolders. Take src "/sdcard/Scan/A" with A picked as the target. That gives dst "/sdcard/Scan/A/A", a path inside the source. A folder cannot be moved into its own subtree. Today that request goes to `FileManager.moveFile` anyway. Whether that nests copies, recurses or ends in a failed rename still has to be checked, but none of those outcomes is a correct move.

The second bad pick is the folder that already holds the item. Moving "/sdcard/Scan/x.jpg" into "/sdcard/Scan" gives dst "/sdcard/Scan/x.jpg", the same as src. `FileManager.moveFile` is probably built for real moves, perhaps copying and then deleting the source. A same-path move is the one case where that pattern can destroy the only copy. It should simply be a no-op that reports success, because the item already sits at `dst`.

Rename has a related gap. `rename` builds its target as `new File(file.getParentFile(), newName)`. Its own comment says `newName` is a bare name, but nothing enforces that. Renaming "/sdcard/Scan/x.jpg" with newName "sub/y.jpg" gives target "/sdcard/Scan/sub/y.jpg". If "sub" exists, `renameTo` moves the file into it, and a rename should never change folders. The `target.exists()` check does not help, because the target really does not exist yet. Empty, "." and ".." already fail, since those targets resolve to folders that exist. Only a name containing a separator needs a new guard. I check both '/' and `File.separatorChar`, because callers always join paths with "/".

Comparing raw strings would miss "/sdcard/Scan/A/" against "/sdcard/Scan/A", as well as paths reached through "..", a relative form or a symbolic link. So I compare canonical paths from `getCanonicalPath`. It works even when the destination does not exist yet, because it resolves the existing prefix. It can throw `IOException`, so I need that import. When it throws, I fall back to `getAbsolutePath`. That keeps the helpers total, and a move is not blocked just because canonicalisation failed.

"Inside" must not be a plain prefix test. "/sdcard/Scan/AB" starts with "/sdcard/Scan/A" but is a sibling, not a child. The prefix I test is the folder's canonical path with a separator appended. For a root path that already ends in the separator, I use it unchanged so I don't produce a doubled separator. This helper deliberately excludes the folder itself. The same-path case is handled first and differently: it returns true. A destination strictly inside the source returns false.

I keep the checks in this class rather than in `FileManager.moveFile`. These wrappers already describe the move contract in their comments, "the new folder's own path, not its parent", and both call sites go through them. Doing it here also avoids changing a shared method whose other users I would first have to trace. The alternative of making `rename` strip separators would quietly rename to something the user did not type. Refusing is consistent with how the method already refuses an existing name.

Here is what callers will notice. `moveDir` and `moveFile` now return true without moving anything when `dst` is the item's current path. `moveDir` now returns false when `dst` lies below `src`. `rename` now returns false for names containing a separator. Every other argument reaches the same code as before, so the result is unchanged. The rename caller already handles a false return from its `if`, so no caller has to change. I update the three method comments so they state these rules.

Tests should pin down several cases. A folder moved to a path nested under itself returns false and leaves the tree untouched. A folder or file moved to its own path returns true and still exists afterwards. The same holds when `dst` is spelled with a trailing separator or a "./" segment. A sibling whose name shares the folder's prefix, such as A and AB, can still be a move target. Finally, `rename(".../x.jpg", "sub/y.jpg")` returns false and leaves x.jpg where it was, even when "sub" exists.

@@ -1,6 +1,7 @@
 package com.weltevia.saomiaobao.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,9 +17,13 @@
 
     /**
      * Renames the file or folder at path to newName in the same folder. newName is a bare name
-     * (the caller adds the extension). Fails when an entry of that name already exists.
+     * (the caller adds the extension) and must not contain a path separator, so the entry can
+     * never end up in another folder. Fails when an entry of that name already exists.
      */
     public static boolean rename(String path, String newName) {
+        if (!isBareName(newName)) {
+            return false;
+        }
         File file = new File(path);
         File target = new File(file.getParentFile(), newName);
         if (target.exists()) {
@@ -42,15 +47,29 @@
 
     /**
      * Moves the folder at src to the path dst (the new folder's own path, not its parent).
+     * Moving a folder to its own path does nothing and succeeds; moving it into itself or
+     * into one of its own subfolders fails without touching anything.
      */
     public static boolean moveDir(String src, String dst) {
+        File from = new File(src);
+        File to = new File(dst);
+        if (isSamePath(from, to)) {
+            return true;
+        }
+        if (isInside(from, to)) {
+            return false;
+        }
         return FileManager.moveFile(src, dst);
     }
 
     /**
      * Moves the file at src to the path dst (the new file's own path, not its folder).
+     * Moving a file to its own path does nothing and succeeds.
      */
     public static boolean moveFile(String src, String dst) {
+        if (isSamePath(new File(src), new File(dst))) {
+            return true;
+        }
         return FileManager.moveFile(src, dst);
     }
 
@@ -89,4 +108,35 @@
         String[] names = file.list();
         return names == null ? 0 : names.length;
     }
+
+    /**
+     * 是否为不含路径分隔符的单层名称
+     */
+    private static boolean isBareName(String name) {
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * 两个路径是否指向同一位置（按规范路径比较）
+     */
+    private static boolean isSamePath(File a, File b) {
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    /**
+     * child 是否位于 dir 之下（任意层级，不含 dir 本身）
+     */
+    private static boolean isInside(File dir, File child) {
+        String dirPath = canonicalPath(dir);
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return canonicalPath(child).startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
